The mute buttons lose quick clicks. Each toggle starts from the last call mode the callback reported, so a second click made before that report arrives starts from an outdated mode. Two fast audio clicks request the same mode twice, and a video click right after an audio mute asks for audio again. Toggles should build on the mode already requested. A report of a mode nobody asked for must win over open requests, and a request that gets no report within a few seconds, or whose call control has been replaced, must stop counting.

Both toggles take their starting point from callCommander.callMode, and the only place in this presenter that updates it is handleCall, when the call logic reports a result. Between a click and that report, the stored mode describes the past. The request goes out through callControl, and nothing here remembers that it was sent. Any click in that gap is therefore computed from a mode the user has already asked to leave.

Take a call in videoAudio and two quick clicks on the audio button. Under the present lines the first click reads videoAudio and requests videoOnly. If no report has come back yet, the second click also reads videoAudio and requests videoOnly again. The user wanted to mute and then change their mind, but ends up muted. With the new lines the second click starts from the requested videoOnly, and video without audio yields videoAudio, so the two clicks cancel out as they should.

Mixing the buttons is worse. From videoAudio, an audio click requests videoOnly, and a video click straight after it still starts from videoAudio. Since muteVideoClicked keeps the audio state it starts from, it asks for audioOnly, which turns the microphone back on just after the user muted it. Starting from videoOnly instead, the same video click drops the video and keeps the audio off, so it asks for passive. This is the case that matters most to me, because an unmuted microphone is an unpleasant surprise.

The tempting short fix is to write the new mode into callCommander.callMode at click time. I don't want that. callCommander is handed in from outside, and DalsalorRoomActivity_OLD passes its own commander to this presenter, so other code probably reads the mode as what the call is really doing. Storing a wish there would mix requested state with reported state. The presenter should keep its own record of requests and leave the commander's mode to handleCall, as it is now.

Another option is to disable the buttons until the report arrives, in the way the camera switch calls view.allowVideoChanges(false). That would avoid wrong starting points, but it would swallow the second click instead of honouring it. It would also leave a button dead if a report never came. Remembering the request keeps the buttons responsive and needs nothing new from the view.

A single remembered mode is not quite enough, because several requests can be open at once. Suppose videoOnly and then passive are requested, and the report for videoOnly arrives first. Clearing the memory on any report would send the next click back to videoOnly although passive is still on its way. So I keep the open requests in a list, oldest first. A reported mode that matches one of them removes that entry and everything before it, and the newest remaining entry stays the starting point.

If the reported mode matches none of the open requests, the call logic has decided something else, for example by refusing a request or because the call changed for another reason. Then I drop all open requests. From that moment the next toggle starts from the reported mode, which handleCall stores first. This keeps the report as the final authority, and the memory only bridges the time until it arrives.

A repeated mode in the list needs a thought. Three audio clicks from videoAudio give videoOnly, videoAudio, videoOnly. If the call logic were to skip the intermediate steps and report only the final videoOnly, the first entry matches and the last two stay. The newest entry is still videoOnly, which equals the reported mode, so the next click starts from the right place anyway.

The remaining risk is a request that is never reported at all. I can't tell from this class whether callControlCall always leads to handleCall; probably it does on success, but a failure may stay silent. Without a limit, the next click would toggle away from a mode that never took effect, and the user would have to click twice. So each entry records SystemClock.elapsedRealtime(), and entries older than 5000 milliseconds are removed before a toggle picks its starting point. After that, a click behaves exactly as it does today. The figure is a judgement: long enough for ordinary negotiation, and short enough that a retry after a silent failure works. I use elapsedRealtime because it doesn't jump when the user changes the wall clock.

The callControl property also has to take part. While it is null, a click must leave no trace, otherwise a dropped click would shift the next one. The request is therefore recorded only once a control is known to exist. When a different control is assigned, or null, requests sent through the previous one may never be answered, so the setter forgets them. Assigning the same object again keeps them, since their reports can still arrive. For callers it remains a nullable var with the same type, so existing assignments still compile.

Order matters inside the request step. An implementation could call handleCall synchronously from within callControlCall. If I recorded the request after the call, the report would find nothing to match and the entry would then linger as if unanswered. Recording it first lets a synchronous report remove it straight away. The second argument stays as it is today, false for audio and true for video, and the Timber line before the video request is untouched.

The list has no locking. Clicks come in on the main thread, and the neighbouring audioMuted callback updates the view directly, so callbacks are probably delivered on that thread too. It is worth checking that handleCall follows the same rule before relying on it. The header comment and the one in handleCall both say that a toggle starts from the last reported mode, so they need rewording, as does the note on callControl about safe calls.

A test should use a fake control that records its calls and reports nothing by itself. From videoAudio, two audio clicks should record videoOnly and videoAudio, and an audio click followed by a video click should record videoOnly and passive. After that second pair, reporting videoOnly should leave passive as the starting point, while reporting audioOnly should make audioOnly the starting point. Further cases are a click with a null control, a replaced control, and a clock advanced past 5000 milliseconds. Because the presenter builds a real view and now reads SystemClock, these tests need an Android runtime or a simulated one.

@@ -1,13 +1,14 @@
 /*
  * Connects the call-control view to the call logic. It creates its own view, turns button clicks
  * into a new CallMode sent through callControl, and receives the results back as
- * CallControlCallback events. The toggles read the current mode from callCommander, and handleCall
- * writes it there, so each toggle starts from the last mode the callback reported. Until
- * callControl is assigned, clicks change nothing.
+ * CallControlCallback events. handleCall writes each reported mode to callCommander. A toggle
+ * starts from the newest mode that was requested but not reported yet, or from the mode in
+ * callCommander if no request is open. Until callControl is assigned, the toggles change nothing.
  */
 package at.jalsarix.dalsalor.eyesonteamlibrary.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import at.jalsarix.dalsalor.eyesonteamlibrary.R
@@ -34,11 +35,24 @@
     )
 
     /**
-     * Not assigned in this class; every call through it uses a safe call, so clicks made while it
-     * is null are dropped.
+     * Not assigned in this class. Clicks made while it is null are dropped. Assigning a different
+     * control forgets the open requests, because their reports may never arrive.
      */
     var callControl: CallControlInterface? = null
+        set(value) {
+            if (value !== field) {
+                requestedModes.clear()
+            }
+            field = value
+        }
     var signalingStable = false
+
+    /**
+     * Modes sent through callControl that handleCall has not reported yet, oldest first.
+     */
+    private val requestedModes = mutableListOf<RequestedMode>()
+
+    private class RequestedMode(val callMode: CallMode, val requestedAt: Long)
 
     fun adaptLayoutForPortrait(){
         view.adaptLayoutForPortrait()
@@ -57,7 +71,7 @@
 
     // Toggles audio while keeping the current video state
     fun muteAudioClicked() {
-        val currentMode = callCommander.callMode
+        val currentMode = newestRequestedMode() ?: callCommander.callMode
         val newCallMode: CallMode
 
         // Video with audio yields videoOnly, video without audio yields videoAudio, audio alone
@@ -76,12 +90,12 @@
             }
         }
 
-        callControl?.callControlCall(newCallMode, false)
+        requestMode(newCallMode, false)
     }
 
     // Toggles video while keeping the current audio state
     fun muteVideoClicked() {
-        val currentMode = callCommander.callMode
+        val currentMode = newestRequestedMode() ?: callCommander.callMode
         val newCallMode: CallMode
         if (isAudioAvailable(currentMode)) {
             if (isVideoAvailable(currentMode)) {
@@ -97,13 +111,31 @@
             }
         }
         Timber.d("newCallMode $newCallMode")
-        callControl?.callControlCall(newCallMode, true)
+        requestMode(newCallMode, true)
     }
     fun switchCameraClicked() {
         // The video button stays disabled until cameraSwitchDone re-enables it, which blocks video
         // toggles during the switch.
         view.allowVideoChanges(false)
         callControl?.callControlSwitchCamera()
+    }
+
+    /**
+     * The mode the last toggle asked for, or null if no request is open. Requests that stayed
+     * without a report for too long are dropped first, so a silent failure does not distort
+     * later toggles.
+     */
+    private fun newestRequestedMode(): CallMode? {
+        val now = SystemClock.elapsedRealtime()
+        requestedModes.removeAll { now - it.requestedAt > REQUEST_TIMEOUT_MS }
+        return requestedModes.lastOrNull()?.callMode
+    }
+
+    private fun requestMode(callMode: CallMode, videoClicked: Boolean) {
+        val control = callControl ?: return
+        // Recorded before the call, because the report may arrive while the call is still running.
+        requestedModes.add(RequestedMode(callMode, SystemClock.elapsedRealtime()))
+        control.callControlCall(callMode, videoClicked)
     }
 
     override fun cameraSwitchDone() {
@@ -119,7 +151,21 @@
     }
 
     override fun handleCall(callMode: CallMode) {
-        // The mode stored here is what the next toggle reads as its starting point.
+        // The next toggle starts from the mode stored here unless a newer request is still open.
         callCommander.callMode = callMode
+
+        val reportedIndex = requestedModes.indexOfFirst { it.callMode == callMode }
+        if (reportedIndex >= 0) {
+            // This report also settles every request made before the matching one.
+            requestedModes.subList(0, reportedIndex + 1).clear()
+        } else {
+            // Nobody asked for this mode, so the report overrules all open requests.
+            requestedModes.clear()
+        }
+    }
+
+    private companion object {
+        // How long a request without a report still counts as the starting point of a toggle.
+        const val REQUEST_TIMEOUT_MS = 5000L
     }
 }
